Tapping a filter in the camera screen's filter strip gives no sign of which filter is active. The list keeps no notion of a current choice, so after scrolling, or after the rows are redrawn, every row looks the same and the user cannot tell which filter or "none" row is in effect. The filter list should remember the tapped row, filter or none, and show it as selected. The screen should also be able to set or clear that choice itself, for example when it restores a saved filter. What the click listener receives today must not change.

Today the adapter only forwards taps. A filter row's listener reads `filterHolder.getAdapterPosition()` at tap time and hands it to `onclick.onClick`. A none row's listener calls `onclick.onClickNone()`. Nothing is recorded. `onBindViewHolder` only calls `setData` on a `FilterHolder` and does nothing for a `NoneHolder`, so a row's look depends only on its `ItemFilter`. Any highlight would have to be kept by the activity, but the activity has no way to reach the row views. Even if it did, RecyclerView recycles them, so a highlight set directly on a view would show up on some other row after scrolling.

The right place for the choice is the adapter, as one int position, and it has to be applied during binding. I keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, so nothing is selected until a tap happens or the caller sets it. In `onBindViewHolder` I call `holder.itemView.setSelected(position == selectedPosition)` for every holder, before the `instanceof FilterHolder` check, so none rows take part too. Binding sets the flag every time, so a recycled view always loses a stale highlight. The comment saying a `NoneHolder` has nothing to bind is no longer quite true. It becomes "no data to bind", because the selection flag still applies to it.

I use the view's selected state rather than swapping backgrounds or alpha in code. It is the framework's standard way to mark a chosen item, and it leaves the look to the layouts. Because of that, `item_filter` and `item_filter_none` probably need a state-list background or foreground that reacts to `state_selected`. That still has to be checked in the layout resources. Without it the selection is tracked correctly but cannot be seen. Another idea would be a selection flag on each `ItemFilter`, but that does not work for none rows, which are null entries. It would also spread UI state into the model.

Changing the selection goes through one public `setSelectedPosition(int)`. It returns early if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` on the old row and on the new one, so only two rows are rebound and not the whole list. `NO_POSITION` is skipped on both sides, so passing it clears the selection. I also skip the old position when it is no longer below `getItemCount()`. Then a list that shrank after a selection cannot trigger a change notice for a row that no longer exists. A matching `getSelectedPosition()` lets the activity read the current choice, for example to save it.

The tap handlers call the setter before they call the listener. The listener runs after the adapter state is updated, so `getSelectedPosition()` called inside the callback already returns the new row. The filter handler now reads the adapter position into a local once. It updates the selection only when that value is not `NO_POSITION`, and then passes the same value to `onclick.onClick`. So the callback still gets -1 for an unbound holder, just as it does now, and a tap on an unbound holder does not disturb the selection. The none branch needs its own holder reference to read its position. I give it a `NoneHolder noneHolder` local and assign it to `holder`, the same way the filter branch treats `filterHolder`. `onClickNone()` itself keeps its no-argument form.

Callers need nothing new. `new FilterAdapter(arrFilter, this)` compiles and behaves the same. The listener's two methods are called with the same arguments and in the same situations as before. The only visible difference is the selected flag on row views.

One edge case is left to the caller. The selection is a position, so if the activity inserts or removes entries before the selected one, the stored index points at a different row. The adapter cannot see such changes unless it is notified. The bounds guard only keeps the rebind safe. It does not make the selection follow the item. Callers that reshape the list should call `setSelectedPosition` again, or clear it with `RecyclerView.NO_POSITION`.

Here is an example with the list [null, A, B]. Today, tapping B calls `onClick(2)` and every row looks the same afterwards. With the new code, the tap sets `selectedPosition` to 2, rebinds row 2, and B's view reports `isSelected()` true, while rows 0 and 1 report false. A later tap on the none row sets the selection to 0, rebinds rows 2 and 0, and calls `onClickNone()`. Now only the none row is selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards rebinds row 0 only, and no row is selected.

A test should check the following. A tap on a bound filter row selects it and still passes the same position to `onClick`. A tap on a none row selects it and still calls `onClickNone`. A selected row that scrolls away is not selected when its view is reused for another position. Clearing the selection unselects the row. A list that shrank below the old selection does not throw when a new one is set.

@@ -2,6 +2,9 @@
  * Shows a list of ItemFilter in which a null entry is drawn as a "none" row with its own layout.
  * Tapping a filter row passes its adapter position to Onclick.onClick, and tapping a none row
  * calls onClickNone. Only filter rows get data bound.
+ * The last tapped row, filter or none, is remembered as the selection and every bound row's
+ * view gets its selected state from it, so layouts can style the current choice. Callers can
+ * read or change the selection with getSelectedPosition and setSelectedPosition.
  */
 package com.cyvomex.cyvomex.adapter;
 
@@ -22,6 +25,10 @@
 
     ArrayList<ItemFilter> arrayList;
     Onclick onclick;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
     public FilterAdapter(ArrayList<ItemFilter> arrayList,Onclick onclick){
         this.arrayList = arrayList;
         this.onclick = onclick;
@@ -48,16 +55,26 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it follows later inserts or moves;
-                    // RecyclerView gives NO_POSITION (-1) if the holder is no longer bound.
-                    onclick.onClick(filterHolder.getAdapterPosition());
+                    // RecyclerView gives NO_POSITION (-1) if the holder is no longer bound,
+                    // in which case the selection is left as it is.
+                    int position = filterHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    onclick.onClick(position);
                 }
             });
         }else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_none, parent, false);
-            holder = new NoneHolder(view);
+            NoneHolder noneHolder = new NoneHolder(view);
+            holder = noneHolder;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = noneHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onclick.onClickNone();
                 }
             });
@@ -67,7 +84,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A NoneHolder shows fixed layout content, so there is nothing to bind.
+        // Every row, filter or none, shows whether it is the selected one.
+        holder.itemView.setSelected(position==selectedPosition);
+        // A NoneHolder shows fixed layout content, so it has no data to bind.
         if(holder instanceof FilterHolder) {
             ((FilterHolder) holder).setData(arrayList.get(position));
         }
@@ -77,4 +96,26 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(position==selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous!=RecyclerView.NO_POSITION && previous<getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(position!=RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
